On dual-SIM phones, the UPoint SMS is always sent from the device's default SMS SIM. If the integrator knows the payment should go through a different SIM, for example the one on the operator passed to the builder, there is no way to say so. The SMS code may then be sent from the wrong line. The SDK should let the integrator choose the sending SIM, and behave as today when no choice is made.

At the moment `sendSMS` always gets its manager from `SmsManager.getDefault()` and sends the code to the shortcode through it. The builder already collects the operator, MCC and MNC for the get-code request. On a phone with two SIMs, though, the message leaves from whatever SIM the user has set as the SMS default. That SIM may belong to a different operator from the one the code was issued for. Nothing in the request or its builder lets a caller influence this.

The platform has a direct answer: `SmsManager.getSmsManagerForSubscriptionId(int)` returns a manager bound to one subscription. I want this to be an explicit value that the integrator sets, not something derived from MCC and MNC inside the SDK. Working out the subscription from network codes would need phone-state permissions and a lookup through the subscription manager. That is a larger change and guesses on the caller's behalf. The integrator probably already knows which subscription it means. So the builder gets a `subscriptionId(int)` setter. It fits next to `waitingTime` and is copied into the request in `onBuild`, the same way `mWaitingTime` is copied today.

The default has to keep the current behaviour exactly. The field therefore starts at -1, and any negative value means "use the default manager". The subscription-bound manager exists only from API 22 (LOLLIPOP_MR1). I guard it with a version check written in the same fully qualified `android.os.Build` style the file already uses for the TIRAMISU receiver check. Below API 22 it falls back to `getDefault()`, so older devices still send. The rest of `sendSMS` stays as it is: the waiting dialog is still started first, and the PendingIntent with `FILTER`, request code 0 and the same flags is still passed as the sent intent. The receiver and polling logic therefore need no change. Only the choice of manager differs.

For example, take a request built without calling `subscriptionId`. `mSubscriptionId` is -1, so `sendSMS` calls `SmsManager.getDefault()` just as it does now. Now take a request built with `subscriptionId(2)` and running on API 30. Today that setting does not exist and the SMS goes from the default SIM. With the new lines, `sendSMS` uses `getSmsManagerForSubscriptionId(2)`, so the message leaves from subscription 2. The same request on API 21 still uses `getDefault()`.

A test should check three things. The built request carries the value set on the builder. A negative or unset value leads to the default manager. A non-negative value on API 22 or later leads to the subscription-bound manager. An id that does not match any active SIM is left to the platform. The send then fails, and that failure should arrive through the existing sent broadcast as a non-OK result code, which is already reported as error 305. I also document the new builder field with a short comment, as the other fields are documented.

@@ -43,6 +43,7 @@
 
     private String mMsisdn;
     private long mWaitingTime;
+    private int mSubscriptionId = -1;
 
     private SMSSendResultReceiver mSmsSendResultReceiver;
     private UPointWaitingDialogPresenter mUPointWaitingDialogPresenter;
@@ -250,7 +251,11 @@
         // The presenter is created before sending so that the success and failure handlers can
         // find it. Polling starts only after the send succeeds.
         this.startWaitingDialog();
-        SmsManager smsManager = SmsManager.getDefault();
+        SmsManager smsManager;
+        // A subscription id picks the sending SIM on dual-SIM devices. A negative id, or an API
+        // below 22, keeps the default SMS SIM.
+        if (this.mSubscriptionId >= 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) smsManager = SmsManager.getSmsManagerForSubscriptionId(this.mSubscriptionId);
+        else smsManager = SmsManager.getDefault();
         Intent intent = new Intent(FILTER);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every send.
         // FLAG_IMMUTABLE is required from API 31.
@@ -323,6 +328,11 @@
          */
         private long mWaitingTime = 30000L;
 
+        /**
+         * Subscription id of the SIM that sends the SMS. A negative value keeps the default SMS SIM.
+         */
+        private int mSubscriptionId = -1;
+
         private IMolRequest.OnRequestListener mOnRequestListener;
 
         public Builder(Context context) {
@@ -363,6 +373,11 @@
 
         public Builder waitingTime(long pWaitingTime) {
             this.mWaitingTime = pWaitingTime;
+            return this;
+        }
+
+        public Builder subscriptionId(int pSubscriptionId) {
+            this.mSubscriptionId = pSubscriptionId;
             return this;
         }
 
@@ -417,6 +432,7 @@
             request.mUPointResultInquiryApiBuilder = resultInquiryApiBuilder;
             request.mMsisdn = mMsisdn;
             request.mWaitingTime = mWaitingTime;
+            request.mSubscriptionId = mSubscriptionId;
             request.setLanguage(mLanguage);
             request.setOnRequestListener(this.mOnRequestListener);
             return request;
